A packet that carries only its header, with no payload after it, is still turned into a frame today. The assembler hands out a frame holding nothing but the four-byte start code, and the caller treats it as real video data. Such packets should be dropped like other unusable packets, so that every frame handed out contains an actual NAL unit behind the start code.

The entry check in pushData rejects a packet when it is null, shorter than payloadOffset, longer than the array, or too large for the buffer. The comparison is `packetLength < payloadOffset`, so a packet whose length equals payloadOffset passes. That packet has zero payload bytes. The copy then moves nothing, and setBufferRef is given a length of 0 + 4. The frame holds only 00 00 00 01. Its type, seq num and NALU count are still filled from the header, hasFrame becomes true, and the method returns 4. The caller pairs every pushData with takeFrame, so this empty frame goes downstream as if it were a real picture. A decoder fed a start code with nothing after it will probably reject the input or log an error.

The simplest fix would be to change `<` to `<=` in the existing check. I prefer a separate check, because the existing branch is about malformed or oversized packets. A header-only packet is well formed; it just has nothing to assemble. A separate check with its own log message keeps the two cases apart when reading logs. I also compute the payload length once, as payloadLength, and use it for the copy and for setBufferRef. Today those places repeat `packetLength - payloadOffset`, and a single value makes it clear that the guarded quantity is the same one that gets copied. The new check sits before getFrameType and the other header reads, so a dropped packet never touches the header at all.

An empty packet returns 0, the same value the existing drop path uses. The javadoc gains a return description saying so, since callers can only tell a drop by that 0. A drop leaves hasFrame as it is, which matches the existing drop branch. If a previous frame is still pending, takeFrame still returns it. The start-code bytes at buffer[0..3] are still never written by pushData, because the copy still targets offset 4.

Examples, with the 19-byte header the existing comment describes. A 19-byte packet currently produces a frame of length 4, sets hasFrame and returns 4. After the fix it logs a drop, returns 0, and takeFrame returns null unless an earlier frame was still pending. A 119-byte packet gives payloadLength 100 under both versions, so the copy moves 100 bytes and the frame length and return value stay 104. The comment above setBufferRef still describes this correctly. A test should cover both cases: header-only input returns 0 with takeFrame yielding null on a fresh assembler, and a packet one byte longer yields a frame of length 5.

@@ -50,12 +50,21 @@
      * 添加数据进组装器
      * @param original pkt data, including rtp header
      * @param packetLength pkt length
+     * @return length of the assembled frame including the start code, or 0 if the packet was dropped
      */
     public int pushData(byte[] original, int packetLength) {
 
         if (original == null || packetLength < payloadOffset || packetLength > original.length
                 || packetLength - payloadOffset > buffer.length - 4) {
             log("------>drop packet, len = " + packetLength);
+            return 0;
+        }
+
+        // A packet that carries only the header has nothing to put behind the start code. Turning
+        // it into a frame would hand out a bare 00 00 00 01 with no NAL unit after it.
+        int payloadLength = packetLength - payloadOffset;
+        if (payloadLength == 0) {
+            log("------>drop empty packet, len = " + packetLength);
             return 0;
         }
 
@@ -69,11 +78,11 @@
         }
 
         //拷贝数据
-        System.arraycopy(original, payloadOffset, buffer, 4, packetLength - payloadOffset);
+        System.arraycopy(original, payloadOffset, buffer, 4, payloadLength);
 
         // The length is the payload plus the start code. For example, a 119-byte packet leaves 100
         // payload bytes after the 19-byte header, giving a length of 104.
-        frame.setBufferRef(buffer, packetLength - payloadOffset + 4);
+        frame.setBufferRef(buffer, payloadLength + 4);
 
         frame.setType(type);
         frame.setSeqNum(rtpPayloadType);
